Simplify how the footer base class chooses its transition callback. Today a single private method receives the target state, works out the current state, then tests the target again inside every branch, although each of its three callers already knows the target. Six callbacks sit at the bottom of a three-level conditional that is tedious to check and easy to get wrong. We want the choice to be readable at a glance for each requested state. Behaviour must stay exactly as it is: same callbacks, same order, nothing on a repeated request, and comments that still match the code.

The heart of this class is the choice of one callback out of six, and at the moment that choice is spread over more levels than it needs. setState first compares mLastState with tState, then asks which state the footer is in, then asks in each of those branches which state is wanted. To confirm that a single transition is wired correctly I have to follow three nested conditions and keep both ends of the pair in my head.

The cause is that the target is turned into a parameter and then recovered from it. setStateNoMore, setStateNormal and setStateRefresh each pass one fixed constant, so at the moment of the call the target is fully known. The private method forgets that and compares tState against constants six times in order to learn it again. Those six comparisons carry no information that the callers did not already have.

If the choice lives in the three public methods, each has only the source state left to determine, and only two sources matter, because the third is the target itself. setStateNoMore asks whether the footer is normal or refreshing, and runs action_normal_to_nomore or action_refresh_to_nomore accordingly. The other two follow the same shape. The private method then has no job and can go, along with its outer comparison.

That outer comparison deserves care, since it is what makes a repeated request harmless. With the footer in NO_MORE and setStateNoMore called again, the present code finds mLastState equal to tState and skips everything. In the new form neither isStateNormal nor isStateRefresh holds, so no callback runs, and the assignment stores NO_MORE over NO_MORE. The result is the same without a dedicated check, and I want a short comment there so that nobody takes the missing guard for an oversight.

Take a footer that starts as NORMAL and receives setStateRefresh. Today the unequal states let it into the block, isStateNormal holds, tState equals REFRESH, action_normal_to_refresh runs and mLastState becomes REFRESH. Under the new lines isStateNormal holds at once, action_normal_to_refresh runs and mLastState becomes REFRESH. If setStateNoMore follows, the old path falls to the isStateRefresh branch and its second inner test, while the new one reaches its second condition directly. Both run action_refresh_to_nomore once and end in NO_MORE.

The order of callback and assignment is the part I must not disturb. The existing comment says that the state queries still report the old state inside a callback, and a subclass may well depend on that. So every method assigns mLastState last, after the conditional. This also keeps the outcome when a callback throws: the assignment is never reached and the old state stands. If a callback itself requests another state, the inner request finishes first and the outer one then writes its own target, which is what happens now as well.

I considered keeping one method and flattening it in place. A switch on the old state with another on the new one would still be a nested choice over both ends, merely spelled differently. A lookup keyed by the pair of states would need an object per callback, which is heavy machinery for six calls. Splitting by target fits because the class already offers exactly one public method per target, so no new concept is needed.

The price is that the assignment to mLastState appears three times instead of once, and with it the rule about when it happens. I accept that, because each method is short enough for the order to be obvious. The explanation of the rule should not be repeated three times, though, so I move it to the comment on the mLastState field, where it applies to every writer. The header comment also has to change: it says the public methods all go through setState, which will no longer be true.

Callers should notice nothing. The list view moves its footer only through the three public methods and the isState queries, for example asking isStateNormal before calling setStateRefresh, and all of those names and signatures stay. setState is private, so no other class can be calling it. The callbacks keep their names too, so subclasses that implement them need no change.

A test should pin down the full grid of old and requested states with a small subclass that records which callback runs. Six of the nine combinations must each record exactly one specific callback, and the three repeated requests must record none. It should also check, from inside a callback, that the query for the old state is still true, and after the call that the query for the new state is. The footer is a LinearLayout, so such a test needs a Context and probably has to run on a device or an Android test environment; whether the project has that set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout footer base that keeps one of three states (normal, refresh, no-more) and turns
  * each change of state into one transition callback, which subclasses implement to update their
- * views. The public setStateNoMore, setStateNormal and setStateRefresh methods all go through
- * setState, so callers never invoke the callbacks directly. It also stores the loading and no-more
- * tip texts and a normal height for subclasses to read. The visible height lives in a protected
- * field that subclasses write through setVisiableHeight.
+ * views. The public setStateNoMore, setStateNormal and setStateRefresh methods each pick the
+ * callback from the state being left, so callers never invoke the callbacks directly. It also
+ * stores the loading and no-more tip texts and a normal height for subclasses to read. The visible
+ * height lives in a protected field that subclasses write through setVisiableHeight.
  */
 package com.bralefen.views.listview.footer;
 
@@ -16,6 +16,8 @@
 	private String loadingTip = "正在加载中...";
 	/**
 	 * Starts as NORMAL, so the first move to refresh or no-more runs a normal-to-* callback.
+	 * It is set only after the callback, so isStateNormal and the other queries still report the
+	 * old state inside a callback.
 	 */
 	private State mLastState = State.NORMAL;
 	private int mNormalHeight;
@@ -33,36 +35,6 @@
 		super(context, attrs);
 	}
 
-	/**
-	 * Asking for the current state again does nothing. Otherwise the old and new state pair picks
-	 * one of six callbacks, so NORMAL then REFRESH runs action_normal_to_refresh once.
-	 */
-	private void setState(State tState) {
-		if (mLastState != tState) {
-			if (isStateNormal()) {
-				if (tState == State.REFRESH) {
-					action_normal_to_refresh();
-				} else if (tState == State.NO_MORE) {
-					action_normal_to_nomore();
-				}
-			} else if (isStateRefresh()) {
-				if (tState == State.NORMAL) {
-					action_refresh_to_normal();
-				} else if (tState == State.NO_MORE) {
-					action_refresh_to_nomore();
-				}
-			} else if (isStateNoMore()) {
-				if (tState == State.NORMAL) {
-					action_nomore_to_normal();
-				} else if (tState == State.REFRESH) {
-					action_nomore_to_refresh();
-				}
-			}
-			// This is set only after the callback, so isStateNormal and the other queries still
-			// report the old state inside a callback.
-			mLastState = tState;
-		}
-	}
 	/**
 	 * @return the loadingTip
 	 */
@@ -108,16 +80,35 @@
 		mNormalHeight = height;
 	}
 
+	/**
+	 * Like setStateNormal and setStateRefresh, runs the one callback for the state being left.
+	 * Asking for the current state again matches neither branch, so no callback runs.
+	 */
 	public void setStateNoMore() {
-		setState(State.NO_MORE);
+		if (isStateNormal()) {
+			action_normal_to_nomore();
+		} else if (isStateRefresh()) {
+			action_refresh_to_nomore();
+		}
+		mLastState = State.NO_MORE;
 	}
 
 	public void setStateNormal() {
-		setState(State.NORMAL);
+		if (isStateRefresh()) {
+			action_refresh_to_normal();
+		} else if (isStateNoMore()) {
+			action_nomore_to_normal();
+		}
+		mLastState = State.NORMAL;
 	}
 
 	public void setStateRefresh() {
-		setState(State.REFRESH);
+		if (isStateNormal()) {
+			action_normal_to_refresh();
+		} else if (isStateNoMore()) {
+			action_nomore_to_refresh();
+		}
+		mLastState = State.REFRESH;
 	}
 
 
